The step in `RedeemCodeCallback` that handles a found code is hard to follow. The time-window check for public codes sits in the middle of the nested outcome branches. It treats each combination of start and end time separately, so the same parsing and comparison appear twice. The null checks on `valid` and `isPublic` add to the clutter. Please restructure this so that `callback` reads as a short choice between outcomes and each time bound is handled in one place. Every code must still get the outcome it gets today, including codes with missing or unparseable times.

When a lookup returns a code, `callback` first tests whether `valid` is 1 and `isPublic` is 0, and redeems directly if so. When `isPublic` is 1, it works out a mutable `expired` flag inline, and only after that block does it choose between the expired notifier, the redeem path for a logged-in user and the not-logged-in runnable. Any other code goes to the final `else`, which also posts the expired notifier. The decisions are simple, but a reader has to get past the whole date calculation to see them.

The date calculation is longer than it needs to be because it branches on combinations of bounds. There is one branch for both bounds, one for only a start and one for only an end. As a result, the start time is parsed and compared in two branches, and so is the end time. The case with neither bound has no branch at all and works only because `expired` begins as false. If someone changed how a start time is compared, they would have to remember to change it in both places.

The two bounds are independent, so I can treat each on its own. A bound that is absent becomes null, and a bound that is present becomes a parsed `Date`. The code is outside its window if a non-null start lies after now, or if a non-null end lies before now. That single expression covers all four combinations, and the case with neither bound gives false without a separate initial value. I put this in a private function, `isOutsideWindow`, so that the public branch can use its answer directly as a condition.

I considered keeping the calculation inline and only shortening it, but then the `try` and `catch` would still sit between the test on `isPublic` and the outcomes. I also considered a small helper that parses one bound from a string. That would save little, and it would make me declare a parameter type for a value that now goes straight from `code` to the parser. Calling `kotlin.jvm.internal.l_2.l` and `dialog.dateFormat.parse` with the same arguments as today keeps the test for a present bound exactly as it is.

The error handling needs care. Today both bounds are parsed before any comparison when both are present, and any exception is printed and counts as expired. I keep both parse calls ahead of the comparison and keep the `catch` around everything, so a malformed end time is still noticed even when now is already before the start. The comparisons stay strict, so a moment exactly equal to either bound is still inside the window. One assumption remains: `dialog.dateFormat` is probably a standard `DateFormat`, whose `parse` throws on bad input and does not return null. That is worth checking, because a null result would now be read as an absent bound.

The two flag tests can shrink as well. If `isPublic` is converted once with a safe call, a null field gives a null `publicFlag`, which equals neither 0 nor 1. The same applies to `valid`. The explicit null checks then say nothing that the comparisons do not already say. I move the remark about a code with `valid` 0 and `isPublic` 0 to the final `else`, where it explains which codes arrive there.

Take a public code with no start time and an end time one hour before now. Today `hasStart` is false and `hasEnd` is true, so the third branch sets `expired` to true. Under the new form `start` is null, `now > end` is true, and the function returns true, so the expired notifier is posted in both cases. If the same code had no end time either, `expired` would stay false today, and the function would return false, so both forms go on to the login check.

For the flags, take a code with `valid` 1 and a null `isPublic`. Today both conditions fail on the null check, and the code reaches the final `else`. With `publicFlag` null, the comparisons with 0 and with 1 are both false, so it reaches the same branch. A code with `valid` 1 and `isPublic` 0 still goes to `redeem` with `amount` and the same `RedeemSuccessCallback`.

Nothing changes for callers. `RedeemCodeDialog` and the service tests build the callback with a dialog and a code, and that constructor is untouched. Because the new function is private, tests should go through `callback`. They should cover a public code with each of the four combinations of bounds, a time before the start, a time after the end, and an unparseable time in either field. Cases with a null `isPublic` and with `valid` 0 and `isPublic` 0 should confirm that both still lead to the expired notifier.

@@ -4,6 +4,7 @@
  * non-public code is redeemed at once. A public code is checked against its time window, then
  * against the login state, and then against the user's redeem history. Any other code is treated
  * as expired. Notifications go through Gdx.app.postRunnable so they run on the render thread.
+ * The time window is worked out in isOutsideWindow, so callback only chooses between outcomes.
  */
 package app.dialog
 
@@ -23,37 +24,13 @@
         if (callbackResult.success) {
             val code = callbackResult.data as RedeemCode?
             if (code != null) {
-                // Both fields must be non-null and equal the given values: valid 1 with isPublic 0
-                // redeems directly, while valid 0 with isPublic 0 falls to the final expired
-                // branch.
-                if (code.valid != null && code.valid.toInt() == 1 && code.isPublic != null && code.isPublic.toInt() == 0) {
+                // A null field stays null here and so equals neither 0 nor 1. Only valid 1 with
+                // isPublic 0 redeems directly.
+                val publicFlag = code.isPublic?.toInt()
+                if (code.valid?.toInt() == 1 && publicFlag == 0) {
                     ApiConfig.redeemCodeService.redeem(amount, RedeemSuccessCallback(this, code))
-                } else if (code.isPublic != null && code.isPublic.toInt() == 1) {
-                    var expired = false
-                    try {
-                        val now = Date()
-                        // Either bound may be absent. With only endTime set, the code expires once
-                        // now passes end. With neither set, expired stays false.
-                        val hasStart = kotlin.jvm.internal.l_2.l(code.startTime)
-                        val hasEnd = kotlin.jvm.internal.l_2.l(code.endTime)
-                        if (hasStart && hasEnd) {
-                            val start = dialog.dateFormat.parse(code.startTime)
-                            val end = dialog.dateFormat.parse(code.endTime)
-                            expired = (now < start || now > end)
-                        } else if (hasStart) {
-                            val start = dialog.dateFormat.parse(code.startTime)
-                            expired = now < start
-                        } else if (hasEnd) {
-                            val end = dialog.dateFormat.parse(code.endTime)
-                            expired = now > end
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A time that dialog.dateFormat cannot parse counts as expired rather than
-                        // letting the code through.
-                        expired = true
-                    }
-                    if (expired) {
+                } else if (publicFlag == 1) {
+                    if (isOutsideWindow(code)) {
                         Gdx.app.postRunnable(RedeemCodeExpiredNotifier(dialog))
                     } else if ((LorroLix.loginService as LoginChecker?)?.isLoggedIn() == true) {
                         val user = GameStorage.getInstance().createUserSnapshot().user
@@ -64,6 +41,8 @@
                         Gdx.app.postRunnable(RedeemNotLoginRunnable(dialog))
                     }
                 } else {
+                    // Reached by a non-public code that is not valid, such as valid 0 with
+                    // isPublic 0, and by any code whose isPublic is null or neither 0 nor 1.
                     Gdx.app.postRunnable(RedeemCodeExpiredNotifier(dialog))
                 }
             } else {
@@ -76,4 +55,21 @@
         }
     }
 
+    // Either bound may be absent, and an absent bound is null and leaves that side open. With
+    // neither set, the code is always inside its window.
+    private fun isOutsideWindow(code: RedeemCode): Boolean {
+        return try {
+            val now = Date()
+            // Both bounds are parsed before the comparison, so a malformed one is always noticed.
+            val start = if (kotlin.jvm.internal.l_2.l(code.startTime)) dialog.dateFormat.parse(code.startTime) else null
+            val end = if (kotlin.jvm.internal.l_2.l(code.endTime)) dialog.dateFormat.parse(code.endTime) else null
+            (start != null && now < start) || (end != null && now > end)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A time that dialog.dateFormat cannot parse counts as expired rather than letting
+            // the code through.
+            true
+        }
+    }
+
 }
